The per-tick expiry handler in the player mixin is hard to follow. The side check, the "has it expired yet" test and the four expiry steps all sit inside one method, nested three levels deep. The health clamp also reads the player's max health twice. Restructure the handler so the decision to expire reads as a short sequence of bail-outs, and the expiry work stands on its own as one unit. Behaviour must stay exactly the same: same timing, same modifier removal, same clamp and the same action-bar message.

Right now `onTick` runs at the tail of every player tick. It fetches the world, then wraps everything in `if (!world.field_9236)`. Inside that it looks up the expiration for the player's UUID and wraps the real work in a second condition, `expiration != null && world.method_8510() >= expiration`. That puts the four expiry steps sixteen spaces deep: modifier removal, tracker removal, health clamp and message. The method mixes two jobs, deciding whether anything should happen this tick and carrying out the expiry. The nesting makes both harder to read. The clamp also calls `player.method_6063()` once for the comparison and again for the value it sets, though nothing in between can change it.

I want to invert both guards into early returns. On the client side (`world.field_9236` true) the method returns at once, which is what the present code does by skipping its whole body. On the server it reads the UUID and the expiration as before. It then returns if there is no entry or if the game time is still below the expiry tick. Only what is left calls a new private static helper, `expireTonic(player, uuid)`, which holds the four steps at normal method indentation. The helper takes the player and the UUID it already has, so the UUID lookup is not repeated.

The inverted condition has to be the exact complement. The present test is `expiration != null && time >= expiration`. Its negation is `expiration == null || time < expiration`. The short-circuit still protects the unboxing of `expiration`, because `<` is only evaluated when the `Long` is non-null. The comment about `>=` describes an operator that no longer appears, so I am rewording it. It will say the method bails out only while the time is strictly short of the expiry tick, which is why a skipped-past tick is still caught. The comment about clearing the entry right after removing the modifier stays true, but "this block" becomes "this method".

I considered keeping one nested `if` and only pulling the body into a helper. That still leaves `onTick` with two levels of braces around a single call, so the early-return shape is the simpler read. I also considered folding the client check into the expiration check. That would mean looking up the tracker on the client for nothing, and would change what runs on which side. Keeping `world.field_9236` as its own first return preserves that.

For the clamp, I read max health once into a local `float`. `method_6063` returns the max health value and `method_6033` takes a float, so passing the same local to both is equivalent to the two calls today. It happens after `method_6200` has removed the modifier, exactly as now, so the local holds the restored base maximum rather than the boosted one.

Making the helper `static` is deliberate. It uses nothing from the mixin instance beyond the player it is handed, which keeps it clear that it does not depend on `this` being cast to the player type. Mixin merges private static methods into the target class without trouble, and nothing outside this class can call it, so no other file is affected. The `@Inject` signature of `onTick` and its target `method_5773` at `TAIL` stay unchanged. The message text and its formatting `class_124.field_1061` stay character for character, as does the `true` flag on `method_7353`.

Two examples. With an expiration of 1200 and a game time of 1199, the present code evaluates `1199 >= 1200` as false and does nothing. The new code evaluates `1199 < 1200` as true and returns, also doing nothing. At game time 1205 for the same entry, the present code sees `1205 >= 1200` and expires. The new code sees `1205 < 1200` as false and falls through to `expireTonic`, with the same outcome. Suppose that player had 2020 health against a restored max of 20. Both versions then set health to 20, remove the tracker entry, and send the message once. On the next tick `getExpiration` returns null and both return without acting.

A test should pin the boundaries. Expiry fires at exactly the expiry tick and on any later tick, never on the tick before. Nothing happens on the client side even when an entry exists. Health above the restored maximum is clamped to it, while health at or below it is left alone. After one expiry the tracker entry is gone, so the message is not repeated on the following tick.

@@ -30,41 +30,55 @@
 public class PlayerEntityMixin {
 
     /**
-     * Runs at the end of every player tick on both sides; only the server branch does anything.
+     * Runs at the end of every player tick on both sides; only the server acts, and only once the
+     * tracked expiration tick has been reached.
      */
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
         class_1937 world = player.method_37908();
 
-        if (!world.field_9236) {
-            UUID uuid = player.method_5667();
-            Long expiration = ThousandHeartTonicTracker.getExpiration(uuid);
+        if (world.field_9236) {
+            return;
+        }
 
-            // Uses >= so an expiry tick that was skipped past is still caught.
-            if (expiration != null && world.method_8510() >= expiration) {
-                // Remove modifier — max health returns to base
-                class_1324 healthAttr =
-                        player.method_5996(class_5134.field_23716);
-                if (healthAttr != null) {
-                    healthAttr.method_6200(ThousandHeartTonicItem.TONIC_MODIFIER_UUID);
-                }
-                // Clearing the entry right after removing the modifier means this block runs once
-                // per expiry.
-                ThousandHeartTonicTracker.remove(uuid);
+        UUID uuid = player.method_5667();
+        Long expiration = ThousandHeartTonicTracker.getExpiration(uuid);
 
-                // Dropping the modifier does not lower current health, so it is clamped, e.g. 2020
-                // down to 20.
-                if (player.method_6032() > player.method_6063()) {
-                    player.method_6033(player.method_6063());
-                }
+        // Bails out only while the time is strictly short of the expiry tick, so an expiry tick
+        // that was skipped past is still caught.
+        if (expiration == null || world.method_8510() < expiration) {
+            return;
+        }
 
-                player.method_7353(
-                    class_2561.method_43470("The Thousand Heart Tonic has worn off!")
-                            .method_27692(class_124.field_1061),
-                    true
-                );
-            }
+        expireTonic(player, uuid);
+    }
+
+    /**
+     * Ends the tonic for one player: drops the modifier, forgets the tracking entry, clamps
+     * health to the restored max and notifies the player.
+     */
+    private static void expireTonic(class_1657 player, UUID uuid) {
+        // Remove modifier — max health returns to base
+        class_1324 healthAttr = player.method_5996(class_5134.field_23716);
+        if (healthAttr != null) {
+            healthAttr.method_6200(ThousandHeartTonicItem.TONIC_MODIFIER_UUID);
         }
+        // Clearing the entry right after removing the modifier means this method runs once per
+        // expiry.
+        ThousandHeartTonicTracker.remove(uuid);
+
+        // Dropping the modifier does not lower current health, so it is clamped, e.g. 2020
+        // down to 20.
+        float maxHealth = player.method_6063();
+        if (player.method_6032() > maxHealth) {
+            player.method_6033(maxHealth);
+        }
+
+        player.method_7353(
+            class_2561.method_43470("The Thousand Heart Tonic has worn off!")
+                    .method_27692(class_124.field_1061),
+            true
+        );
     }
 }
